This connection class only reacts to connect and disconnect. When the bound service returns no binder, the system calls neither callback, so an OAID lookup never reaches its callback and the client is never released. When the system drops a binding for good, the stored service objects are left in place. The OpenID path that wraps the binder in the OAID proxy also wraps a null binder and keeps its proxy after a disconnect. All three situations should leave every client in a clear state. The kinds should also read as names rather than bare numbers.

Today the class implements only the two abstract methods of ServiceConnection. onServiceConnected switches on the int kind, and onServiceDisconnected clears the stored reference for kinds 2 and 3 only. Kinds 0, 1 and unknown kinds keep whatever they hold, which the comment at the top of the disconnect method says outright.

The platform has two further callbacks that the class ignores. Since API 28, a service whose onBind returns null triggers onNullBinding instead of onServiceConnected. Since API 26, a binding the system gives up on triggers onBindingDied. Both are default methods on the interface, so the class compiles without them, and today they do nothing.

For kind 2 that is a real gap. The whole contract of that branch is to query oaid and the support flag once, tell the client's callback, and then call OaidClient.release. If the service hands back no binder, none of that happens. The callback never hears back, and release is never called, even though a null binding is still a binding that has to be undone. Whatever waits on that callback probably waits forever.

The existing null check inside case 2 does not cover this. It only guards the unusual case where onServiceConnected itself is called with a null binder. That path is exercised directly with onServiceConnected(null, null), and it deliberately skips both the callback and release. I leave that path exactly as it is.

I override onNullBinding and switch on the kind there. For kind 2 it sets openDeviceBinder to null and calls callback.handleJump with the text "onNullBinding" if a callback is set. It then calls OaidClient.release in a finally block, the same shape the connect branch uses. I choose handleJump because it is already the failure channel in case 2: both catch blocks route exception messages through it. A caller therefore needs no new method to learn that the lookup failed. For kinds 1 and 3 the method sets mOpenIdService to null, so no stale service survives a binding that produced nothing.

The queue kinds, 0 and the default, are left alone in onNullBinding. LinkedBlockingQueue rejects null elements, so there is nothing meaningful to put. Inventing a sentinel would change what the holder's consumers receive. The comment on the new method says this, so nobody later "fixes" it by putting null.

onBindingDied simply delegates to onServiceDisconnected. The platform documents it as the connection being gone for good. The right state change is the same as on a disconnect, and delegation keeps the two from drifting apart. For kind 2 the log line then reads "onServiceDisconnected", which is accurate enough because the binder really is gone.

I do not call release from onBindingDied. In the normal flow, kind 2 has probably already called release right after its single query. A second release on a client that is already released may not be safe, and I have not checked what release does beyond that.

Kind 1 has its own weaknesses, and both are local to this class. On connect it always builds new OaidAidlProxy(service), even when service is null, which leaves a proxy around nothing that will probably fail on first use. On disconnect it keeps that proxy, unlike kind 3, which stores into the same mOpenIdService field and clears it. I make kind 1 store null for a null binder and clear the field on disconnect, matching kind 3. I do not add a local-interface check for kind 1. The proxy type has no descriptor string in these lines, and guessing one would be wrong.

The numbers 0 to 3 now appear in three switch statements, so I introduce public static final int constants for them and use them as the case labels. Being compile-time constants, they work in a switch, and existing callers that pass plain 2 or 0 behave exactly as before. I rewrite the javadoc on target to pair each constant with its expected target type, and I keep the note that unknown kinds fall back to the holder.

I considered pulling each case body into a private method. That would mostly move the long case 2 body around without changing what it does, so I keep the bodies in place and change only the labels. I also leave the default branch's narrower catch of Exception as it is, rather than merging it with case 0's catch of Throwable. Merging would change which errors escape for unknown kinds.

Two examples show the difference. With kind 1 and onServiceConnected(name, null), mOpenIdService today becomes a proxy wrapping null; afterwards it becomes null. A following onServiceDisconnected today leaves the field untouched; afterwards it sets it to null. With kind 2, a service that returns no binder today produces no call at all on the client. Afterwards it produces handleJump("onNullBinding") followed by OaidClient.release.

Other things stay the same. Kind 2's onServiceConnected with a real or null binder keeps its current order and messages, and its onServiceDisconnected still logs and clears openDeviceBinder. Overriding the two methods with @Override requires building against API 28 or later, which is probably already the case. On older devices the methods are simply never called.

A test should call onNullBinding on a kind 2 connection with a recording callback and check that handleJump received "onNullBinding" and that openDeviceBinder is null. For kind 1 it should check that a null binder leaves mOpenIdService null and that a disconnect clears a stored proxy. It should also check that onBindingDied on kind 3 clears mOpenIdService, and that onNullBinding on a holder connection leaves the queue empty. The header comment has to change as well, since it currently says only kinds 2 and 3 clear on disconnect.

@@ -3,7 +3,10 @@
  * choosing behaviour by kind. On connect, kind 0 and unknown kinds push the binder into a holder's
  * queue, kinds 1 and 3 store a service object in an OpenIdClient, and kind 2 wraps the binder,
  * queries oaid and support once, reports them to the client's callback and then calls
- * OaidClient.release. On disconnect, only kinds 2 and 3 clear the stored service reference.
+ * OaidClient.release; kind 1 stores null instead of a proxy for a null binder. On disconnect or when
+ * the binding dies, kinds 1, 2 and 3 clear the stored service reference. When the service returns
+ * no binder at all, kind 2 reports the failure through handleJump and is released, and kinds 1 and
+ * 3 keep no service.
  */
 package com.tp.adx.common;
 
@@ -27,6 +30,18 @@
  */
 public final class MultiServiceConnection implements ServiceConnection {
 
+    /** Puts the binder into a BinderQueueHolder's queue; unknown kinds behave the same way. */
+    public static final int KIND_BINDER_QUEUE = 0;
+
+    /** Stores an OaidAidlProxy around the binder in an OpenIdClient. */
+    public static final int KIND_OPEN_ID_OAID_PROXY = 1;
+
+    /** Queries oaid and support through an OaidClient, reports them and releases the client. */
+    public static final int KIND_OAID = 2;
+
+    /** Stores the com.heytap.openid.IOpenID service in an OpenIdClient. */
+    public static final int KIND_OPEN_ID = 3;
+
     /**
      * Fixed at construction and switched on in both callbacks; target must be the type that kind
      * expects, or the cast throws ClassCastException.
@@ -34,10 +49,10 @@
     public final int kind;
 
     /**
-    0: BinderQueueHolder
-    1: OpenIdClient
-    2: OaidClient
-    3：OpenIdClient
+    KIND_BINDER_QUEUE (0): BinderQueueHolder
+    KIND_OPEN_ID_OAID_PROXY (1): OpenIdClient
+    KIND_OAID (2): OaidClient
+    KIND_OPEN_ID (3)：OpenIdClient
     其他: BinderQueueHolder
     **/
     public final Object target;
@@ -50,7 +65,7 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BINDER_QUEUE: {
                 // put blocks while the queue is full; any failure, including interruption, is only
                 // printed.
                 try {
@@ -60,13 +75,13 @@
                 }
                 break;
             }
-            // Wraps the raw binder in OaidAidlProxy without checking for a local interface or a
-            // null binder.
-            case 1: {
-                ((OpenIdClient) this.target).mOpenIdService = new OaidAidlProxy(service);
-                break;
-            }
-            case 2: {
+            // Wraps the raw binder in OaidAidlProxy without checking for a local interface; a null
+            // binder stores null instead of a proxy around nothing.
+            case KIND_OPEN_ID_OAID_PROXY: {
+                ((OpenIdClient) this.target).mOpenIdService = service != null ? new OaidAidlProxy(service) : null;
+                break;
+            }
+            case KIND_OAID: {
                 Log.i("OaidAidlUtil", "onServiceConnected");
                 OaidClient aidlUtil = ((OaidClient) this.target);
                 Object openDeviceIdentifierService = null;
@@ -110,7 +125,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_OPEN_ID: {
                 OpenIdClient openIdClient = (OpenIdClient) this.target;
                 Object openIdService = null;
                 if (service != null) {
@@ -138,23 +153,65 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Kinds 0, 1 and other values keep their state on disconnect.
+        // Kind 0 and other values keep their state on disconnect.
         switch (this.kind) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
+            case KIND_BINDER_QUEUE: {
+                break;
+            }
+            case KIND_OPEN_ID_OAID_PROXY: {
+                ((OpenIdClient) this.target).mOpenIdService = null;
+                break;
+            }
+            case KIND_OAID: {
                 Log.i("OaidAidlUtil", "onServiceDisconnected");
                 ((OaidClient) this.target).openDeviceBinder = null;
                 break;
             }
-            case 3: {
+            case KIND_OPEN_ID: {
                 ((OpenIdClient) this.target).mOpenIdService = null;
                 break;
             }
         }
     }
+
+    /**
+     * Called when the system gives up on the binding for good; the stored references are cleared
+     * exactly as on disconnect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        onServiceDisconnected(name);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder. Kind 2 would never
+     * hear back otherwise, so its callback gets handleJump and the client is released; kinds 1 and
+     * 3 keep no service. The queue kinds are left alone because the queue does not accept null.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (this.kind) {
+            case KIND_OPEN_ID_OAID_PROXY:
+            case KIND_OPEN_ID: {
+                ((OpenIdClient) this.target).mOpenIdService = null;
+                break;
+            }
+            case KIND_OAID: {
+                Log.e("OaidAidlUtil", "onNullBinding");
+                OaidClient aidlUtil = ((OaidClient) this.target);
+                aidlUtil.openDeviceBinder = null;
+                try {
+                    if (aidlUtil.callback != null) {
+                        aidlUtil.callback.handleJump("onNullBinding");
+                    }
+                } finally {
+                    OaidClient.release(aidlUtil);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
